The picture cache stores bitmaps under the name exactly as callers pass it. So "Logo.png", "logo" and "Logo" for the same drawable are each decoded and kept as a separate full-size copy. That wastes memory and contradicts the class's promise that pictures are decoded once. Names that resolve to the same resource should share one decoded bitmap, and repeated calls should still skip the lookup.

Today `GetCachePic` checks `mCache` with the raw `szName`. On a miss it resolves the name through `ResId` and stores the decoded bitmap under that same raw name. `ResId` deliberately maps several spellings onto one resource: it cuts everything from the first dot, and it retries a mixed-case name in lower case. The cache ignores that mapping. Take "Logo.png" followed by "logo". The first call strips to "Logo", misses in both packages, retries "logo", finds an id, decodes it and caches it under "Logo.png". The second call misses the cache, finds the same id, decodes the same drawable again and caches a second bitmap under "logo". The field comment even records this as expected, but it works against the class's stated job of decoding each picture once.

The cleanest key for the bitmap is the resolved resource id, since that is what identifies the picture. If the id were the only key, though, every call would run `getIdentifier` again, possibly twice per package, and the file header promises that later calls skip the lookup. So I keep two maps. `mIds` holds the name as passed against its resolved id, and `mCache` holds the id against the decoded bitmap. With the new code, "Logo.png" resolves once and decodes once. "logo" then resolves to the same id and gets the bitmap already in `mCache`, so both callers hold the same instance. I considered normalising the name up front instead, by stripping the extension and lowering the case. That would copy the rules of `ResId` and could still drift from them. It also cannot know which package matched, so keying on the id is safer.

There are some edge cases. A name that resolves to nothing is not stored in `mIds`, so it keeps returning null and keeps retrying the lookup, exactly as now. A failed decode is still not cached, but the id stays remembered, so the next call only decodes again. That path needs a context, and the old code only ever decoded right after `ResId` had proved one existed. So I fetch `Ctx()` once and return null when it is gone, rather than risk a null dereference. `Clear` must now empty both maps, and its comment, the field comment and the header all need rewording, because they describe one map keyed by name.

Callers see only one difference. Different spellings of the same picture now return the identical `Bitmap` object instead of equal copies. The sized variant already treats the cached bitmap as shared, returning it as is or scaling it into new copies. The drawable variant wraps it in a fresh `BitmapDrawable` each time. Because of that, sharing one instance across spellings does not change what either of them hands back.

A test should pin down a few things. `GetCachePic("img_x.png")` and `GetCachePic("img_x")` must return the same instance. An unknown name must still give null. After `Clear`, the next request must yield a freshly decoded bitmap.

@@ -1,6 +1,7 @@
 /*
- * Looks up a drawable resource by name, decodes it into a bitmap and caches it under the name as
- * given, so later calls skip both the lookup and the decoding. Resources come from the main
+ * Looks up a drawable resource by name, remembers the resource id under the name as given and
+ * caches the decoded bitmap under that id, so later calls skip both the lookup and the decoding,
+ * and names that reach the same resource share one bitmap. Resources come from the main
  * activity when there is one, else from the app context. The sized and drawable variants build on
  * the cached bitmap without changing it.
  */
@@ -18,10 +19,14 @@
 public class tdxPicManage {
     private static tdxPicManage sInstance;
     /**
-     * Keyed by the name exactly as passed, so "Logo.png" and "logo" are decoded and kept as two
-     * separate entries.
+     * Resource id found for each name exactly as passed, so repeated calls skip the lookup. Names
+     * that find nothing are not kept.
      */
-    private final HashMap<String, Bitmap> mCache = new HashMap<>();
+    private final HashMap<String, Integer> mIds = new HashMap<>();
+    /**
+     * Decoded pictures keyed by resource id, so "Logo.png", "logo" and "Logo" share one bitmap.
+     */
+    private final HashMap<Integer, Bitmap> mCache = new HashMap<>();
 
     public static tdxPicManage getInstance() {
         if (sInstance == null) {
@@ -62,16 +67,24 @@
 
     /** The picture of that name, null when the app has none. */
     public Bitmap GetCachePic(String szName) {
-        Bitmap b = mCache.get(szName);
-        if (b == null) {
-            int id = ResId(szName);
+        Integer id = mIds.get(szName);
+        if (id == null) {
+            id = ResId(szName);
             if (id == 0) {
                 return null;
             }
+            mIds.put(szName, id);
+        }
+        Bitmap b = mCache.get(id);
+        if (b == null) {
+            Context c = Ctx();
+            if (c == null) {
+                return null;
+            }
             // A failed decode is not cached, so the next call decodes again.
-            b = BitmapFactory.decodeResource(Ctx().getResources(), id);
+            b = BitmapFactory.decodeResource(c.getResources(), id);
             if (b != null) {
-                mCache.put(szName, b);
+                mCache.put(id, b);
             }
         }
         return b;
@@ -94,10 +107,11 @@
     }
 
     /**
-     * Only empties the map; bitmaps already handed out stay usable, and the next request decodes
-     * again.
+     * Only empties the maps; bitmaps already handed out stay usable, and the next request looks up
+     * and decodes again.
      */
     public void Clear() {
+        mIds.clear();
         mCache.clear();
     }
 }
